The Apollyon Malghast textures only appear while the Apollyon master is in the Nether, and nothing can be changed without rebuilding. Some packs want the themed servants in every dimension, and others want the stock Malghast look back. Players should be able to choose between Nether-only (the current behaviour, kept as the default), always, or off through a JVM system property.

Today the render hook runs three nested checks before it picks a texture. The master must be an Apostle that also implements ApollyonAbilityHelper. That Apostle must report allTitlesApostle_1_20_1$isApollyon(). Finally, apostle.isInNether() must be true. Only then does it choose between the shooting, screaming and plain Apollyon textures. The Nether test is fixed in code, so there is no way to show the themed textures when Apollyon fights in the Overworld or the End. There is also no way to keep the stock look without removing the mixin.

I want one setting with three values. "nether" is the default and keeps today's behaviour exactly. "always" drops the dimension test. "off" never overrides the texture. The mod has no config of its own that I can rely on here. A system property needs only the standard library and reads on the client, where this renderer lives, so I use one named revelationfix.apollyonMalghastTexture. Two separate boolean properties could describe two illegal states at once, such as disabled but always on, so a single three-way value is cleaner. The value is read once into a static final field by a @Unique static helper. That way the render path, which runs every frame for every Malghast, never touches System.getProperty. The helper trims the value and compares with equalsIgnoreCase, which avoids a new Locale import. Anything it does not recognise, including an empty value, falls back to "nether", so a typo can never change the current look by accident.

The checks themselves only gain two conditions. The "off" test sits in front of the isApollyon call, so that call is skipped entirely when the feature is disabled. The "always" test is ORed in front of isInNether(). The instanceof pattern, the comment explaining it and the order of the three texture choices stay as they are. With "off", cir is never touched, so the original lookup runs for every Malghast. The header comment says the swap requires the Nether, which is no longer always true. I am rewriting it to describe the default and the two other modes.

Take an Apollyon master standing in the Overworld, with the Malghast not charging and both counters at 0. Today the hook falls through and the stock texture shows. With the property unset, the result is the same. With "always", it returns APOLLYON_GHAST_LOCATION. Now take the same Malghast charging in the Nether. Today, and under the default, it gets APOLLYON_GHAST_SHOOTING_LOCATION. With "off", it gets the original renderer's texture.

A test should check the mode parsing. Unset, blank, "NETHER" and "bogus" must all give "nether". " Always " must give "always", and "OFF" must give "off". It should also check the three cases above for Overworld and Nether masters. Because the value is read at class load, the property has to be set on the JVM command line, and the new comment says so.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Malghast servant's texture when its master is an Apostle that reports itself as
- * Apollyon and is in the Nether, picking one of three alternate textures by the servant's current
- * state. The hook runs before the renderer's own lookup and only cancels it when every check
- * passes, so other Malghasts render normally.
+ * Apollyon, picking one of three alternate textures by the servant's current state. By default the
+ * swap only happens while that Apostle is in the Nether; the revelationfix.apollyonMalghastTexture
+ * system property can widen it to every dimension ("always") or turn it off ("off"). The hook runs
+ * before the renderer's own lookup and only cancels it when every check passes, so other Malghasts
+ * render normally.
  */
 package com.pribenia.revelationfix.mixin.gr;
 
@@ -28,13 +30,31 @@
     private static final ResourceLocation APOLLYON_GHAST_SHOOTING_LOCATION = new ResourceLocation("goety_revelation", "textures/entity/apollyon/servant/malghast/malghast_shooting.png");
     @Unique
     private static final ResourceLocation APOLLYON_GHAST_SCREAMING_LOCATION = new ResourceLocation("goety_revelation", "textures/entity/apollyon/servant/malghast/malghast_scream.png");
+    // Read once when the renderer class loads, so the property has to be passed on the JVM
+    // command line: "nether" (default) keeps the Nether-only swap, "always" applies it in every
+    // dimension and "off" never applies it. Unrecognised values fall back to "nether".
+    @Unique
+    private static final String APOLLYON_GHAST_TEXTURE_MODE = readApollyonGhastTextureMode();
+
+    @Unique
+    private static String readApollyonGhastTextureMode() {
+        String mode = System.getProperty("revelationfix.apollyonMalghastTexture", "nether").trim();
+        if (mode.equalsIgnoreCase("always")) {
+            return "always";
+        }
+        if (mode.equalsIgnoreCase("off")) {
+            return "off";
+        }
+        return "nether";
+    }
+
     @Inject(method = "getTextureLocation(Lcom/Polarice3/Goety/common/entities/hostile/servants/Malghast;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true, remap = false)
     private void apollyonMalghastTexture(Malghast malghast, CallbackInfoReturnable<ResourceLocation> cir) {
         // A null master or an Apostle without the helper interface fails this pattern and falls
         // through to the original lookup.
         if (malghast.getMasterOwner() instanceof Apostle apostle && apostle instanceof ApollyonAbilityHelper apollyonAbilityHelper) {
-            if (apollyonAbilityHelper.allTitlesApostle_1_20_1$isApollyon()) {
-                if (apostle.isInNether()) {
+            if (!"off".equals(APOLLYON_GHAST_TEXTURE_MODE) && apollyonAbilityHelper.allTitlesApostle_1_20_1$isApollyon()) {
+                if ("always".equals(APOLLYON_GHAST_TEXTURE_MODE) || apostle.isInNether()) {
                     // Charging is tested first, so a Malghast that is charging while either
                     // counter below is positive still shows the shooting texture.
                     if (malghast.isCharging()) {
